When the user agrees to download the language model on the splash screen, the "DownloadingLanguage" preference is set to true before the download starts. If that download later fails, nothing clears the flag. Failures are passed to a listener that does nothing, so the app keeps believing a download is under way. If starting the download throws, the click handler ends early and the splash is never told to continue. Both cases should leave the flag false and let the splash carry on. The cause of each failure should be printed, not silently dropped.

On the network path, the yes handler first writes "DownloadingLanguage" as true. It then calls holder.modelManager.download with default conditions, attaches a DownloadSuccessListener and FastTransNoopFailureListener.INSTANCE, and right away sets dataReady and calls openMainIfReady. The success side probably clears the flag or otherwise finishes the download state; DownloadSuccessListener still has to be checked for that. The failure side, by its name and by how it is used as a shared instance, does nothing. So a download that fails for any reason leaves the stored flag at true. Whatever reads that flag later is told that a model is still on its way when none ever will be.

A second gap sits in the same block. The download call, the conditions builder and the listener chain all run with no protection. If any of them throws, the exception leaves onClick before the lines that set dataReady and call openMainIfReady. The dialog is already dismissed at that point, so the user is left on a splash that never moves on. The flag has also just been written as true. The no-network branch already guards its own risky work: its catch clears the flag, sets dataReady and calls openMainIfReady. The download branch has nothing comparable.

There are two examples. In the first, the network is available and the download starts but fails later. Today the flag is true after the click and stays true, the splash moves on, and the failure's exception is swallowed. With the change the flag is true during the attempt, then false once the failure listener runs, and the exception's stack trace is printed. In the second, the download call itself throws. Today the flag is true and the exception escapes the click handler, so dataReady is never set. With the change the catch prints the trace, writes the flag as false, and the code falls through to the existing lines that set dataReady and call openMainIfReady.

I replace the no-op listener with a small private static nested class implementing the Tasks OnFailureListener. It keeps the holder, clears the flag and prints the exception. I considered an anonymous class inline in the chain, but a named nested class mirrors how DownloadSuccessListener takes the holder. It also keeps the already long chain readable. I considered editing the shared no-op listener instead, but it lives elsewhere and is probably used by other callers that really want nothing to happen. This file only owns its own failure path. The import of the no-op listener becomes unused and goes, and the OnFailureListener import from the Tasks library comes in. That library is already in use here, since download returns a Task whose addOnFailureListener the file calls.

Clearing the flag now happens in three places: the alert-failure catch, the new catch around the download start, and the failure listener. So I pull the write of false into one private static helper taking the holder. That keeps the preference key and value in one spot for the failure paths. The write of true on the start path stays as it is, because it is the one place that sets rather than clears.

In the existing alert-failure catch, e.printStackTrace currently runs last, after openMainIfReady. If continuing the splash throws as well, the original cause is never printed. I move the trace to the top of that catch so the first failure is always recorded. The comment above the catch, about clearing the flag and continuing like DownloadDeclineListener, stays true. The order of clearing, setting dataReady and calling openMainIfReady stays the same.

The try block covers building the conditions and the whole listener chain, but not the dataReady and openMainIfReady lines after it. That way the splash continues exactly as before, whether the start succeeds or fails. The comment saying the splash is told to continue as soon as the download starts is still accurate. I extend the comment about the flag to say that every path ending without a running download clears it again. I also add a sentence to the header comment saying that a failed or unstartable download clears the flag.

One edge case is the failure listener running after the splash activity has finished. The write goes through PreferenceHelper with that activity as context, which probably resolves to shared preferences and still works. There is also the unlikely case of the Task failing before the catch-less code below runs. That is harmless: the listener only clears the flag, and dataReady is set regardless. The no-network branch's alert setup and the success listener are untouched.

A test should pin down three things. After a simulated download failure, "DownloadingLanguage" reads false. When the model manager's download throws, the flag reads false, dataReady is true and openMainIfReady has been called once. On success, the flag is not cleared by this class.

@@ -3,6 +3,7 @@
  * model download or, with no network, shows an alert explaining the error. On the download path,
  * and when the alert itself fails, it sets the splash activity's dataReady flag and calls
  * openMainIfReady. In the download case this happens without waiting for the download to finish.
+ * If the download fails, or cannot even be started, the DownloadingLanguage flag is cleared again.
  */
 package app.ui.dialog;
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.listeners.DownloadSuccessListener;
-import app.listeners.FastTransNoopFailureListener;
 import app.listeners.SplashDownloadDialogListener;
 import app.listeners.SplashDownloadHolder;
 
@@ -19,6 +19,7 @@
 
 import com.welvelia.ruentranslator.R;
 import com.welvelia.ruentranslator.activity.SplashActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.mlkit.common.model.DownloadConditions;
 
 public final class DownloadConfirmListener implements View.OnClickListener {
@@ -48,21 +49,28 @@
                 } catch (Exception e) {
                     // If the alert cannot be shown, the download flag is cleared and the splash
                     // continues the same way DownloadDeclineListener does.
-                    PreferenceHelper.putBoolean(holder.activity, "DownloadingLanguage", false);
+                    // Record the cause first, so it is not lost if continuing the splash fails too.
+                    e.printStackTrace();
+                    clearDownloadingFlag(holder);
                     SplashActivity activity = holder.activity;
                     activity.dataReady = true;
                     activity.openMainIfReady();
-                    e.printStackTrace();
                 }
             } else {
                 // The flag is set before the download starts, so it is already true while the
-                // download runs.
+                // download runs. Every path that ends without a running download clears it again.
                 PreferenceHelper.putBoolean(holder.activity, "DownloadingLanguage", true);
-                // Default conditions put no extra requirements on when the download may run.
-                DownloadConditions conditions = new DownloadConditions.Builder().build();
-                holder.modelManager.download(holder.remoteModel, conditions)
-                        .addOnSuccessListener(new DownloadSuccessListener(holder))
-                        .addOnFailureListener(FastTransNoopFailureListener.INSTANCE);
+                try {
+                    // Default conditions put no extra requirements on when the download may run.
+                    DownloadConditions conditions = new DownloadConditions.Builder().build();
+                    holder.modelManager.download(holder.remoteModel, conditions)
+                            .addOnSuccessListener(new DownloadSuccessListener(holder))
+                            .addOnFailureListener(new DownloadFailureListener(holder));
+                } catch (Exception e) {
+                    // The download could not be started, so no listener will ever clear the flag.
+                    e.printStackTrace();
+                    clearDownloadingFlag(holder);
+                }
                 // The download runs asynchronously, so the splash is told to continue as soon as
                 // it starts, not when it succeeds.
                 SplashActivity activity = holder.activity;
@@ -71,4 +79,23 @@
             }
         }
     }
+
+    private static void clearDownloadingFlag(SplashDownloadHolder holder) {
+        PreferenceHelper.putBoolean(holder.activity, "DownloadingLanguage", false);
+    }
+
+    private static final class DownloadFailureListener implements OnFailureListener {
+        private final SplashDownloadHolder holder;
+
+        DownloadFailureListener(SplashDownloadHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // A failed download leaves no model behind, so the flag must not claim one is coming.
+            e.printStackTrace();
+            clearDownloadingFlag(holder);
+        }
+    }
 }
